An event can only carry the contexts that ContextRepository already holds. A caller who wants to describe something that belongs to one event, such as the order being viewed, has to store it there, where later events can pick it up too, or flatten it into the custom payload. Let callers of createEvent supply contexts for that single event. These should follow the stored contexts, in the order given, and leave the stored ones untouched. A context whose schema is not a complete Iglu URI should be rejected with an IllegalArgumentException. Calls that supply none must produce the same events as today.

The contexts of an event come from exactly one place today. createEvent assigns the result of getCustomContexts.getContexts() to contexts and passes that value straight to TrackingEvent. Nothing in params contributes to it. The only free-form data a caller can attach to a single event is additionalProperties, and all of it ends up in the one custom payload context.

That leaves a gap for data that has its own schema but is only true for one event. The header comment says that whatever AddContext stored before the call shapes the result, so going through the repository makes the context ambient. It probably stays there until something clears it, and every event created in the meantime carries it as well. The caller would have to add the context, create the event and clean up again, and another event created in between would still be described wrongly.

The other way out is to flatten the data into additionalProperties. That loses the schema, because the pairs share the single custom payload. It also puts unrelated keys side by side in one map. Neither route gives a caller a properly typed context that lives as long as one event.

An example makes this concrete. Suppose the repository holds one context, A, and a caller wants to attach an order with the schema iglu:com.example/order/jsonschema/1-0-0 and the properties order_id = 42. Under the present lines contexts is [A], and order_id can only travel as a loose key in the custom payload. Under the new lines the caller passes the order in Params and contexts becomes [A, order]. The next event, created without it, gets [A] again, because nothing was written to the repository.

The natural home for the new input is Params, next to additionalProperties, since it already carries everything that is specific to one call. I call the property additionalContexts to match its neighbour. It goes last and defaults to emptyList(), because TrackEvent already constructs CreateTrackingEvent.Params and has to keep compiling, whether it uses named or positional arguments.

For the element type I considered taking SelfDescribingContext directly. It would save a small class, but its constructor takes the schema as a plain string, and I want a check on that string at the point where the caller writes it. Putting the check into the model type would affect every context in the program, including stored ones, and that is a wider change than this need justifies. So I add a nested data class, AdditionalContext, with a schema and a map of properties, and translate it while the event is being assembled.

The schema check exists because this is the first place in Params where a caller supplies a schema. The event schema is a constant here, so a typo in it can only happen once. A caller's schema is written by hand at each call site, and a wrong one would probably surface only when the event is validated far away from that code. SCHEMA_URI therefore requires the iglu: prefix, three non-empty segments for vendor, name and format, and a version of three numbers joined by hyphens.

With that pattern, iglu:com.example/order/jsonschema/1-0-0 is accepted. The string order/1-0-0 is rejected because it has no prefix and too few segments, and iglu:com.example/order/jsonschema/1 is rejected because its version has only one number. The pattern checks the form only. It cannot tell whether the schema is actually published, and I do not want it to pretend otherwise.

The check runs in the init block of AdditionalContext, so the IllegalArgumentException is thrown when the caller constructs the object and not later inside createEvent. Silently dropping a malformed context would be gentler at run time, but it would hide a programming mistake and leave gaps in the data. Since no existing call can construct this class, no current behaviour starts to throw.

Order and duplicates need a decision. I append the per-event contexts after the stored ones and keep the order the caller used. I do not merge contexts that share a schema, because an event can legitimately describe two things of the same kind, for example two products. For the same reason the input is a list and not a map keyed by schema. A map would quietly keep only one of the two products.

Using + builds a new collection, so the stored contexts are never modified. When additionalContexts is empty, the result has the same elements in the same order as getContexts() returned, which is what existing callers need. The one difference is that the event holds a copy and not the returned instance. I assume nobody relies on that identity, and this is worth a quick check in TrackingEvent's consumers. Each properties map is copied with toMap() too, so a caller who reuses a mutable map for the next event cannot alter the entries of an event that already exists.

Params overrides equals and hashCode by hand because of the array in additionalProperties, so a new constructor property is not picked up automatically. Without extending both, two Params that differ only in their contexts would compare as equal. A List of data class instances already compares by content, so a plain comparison and a plain hashCode() are enough here. An array placed inside a properties map would still compare by reference, which I accept as the usual behaviour of Kotlin maps.

Two comments have to follow the code. The header says that the event gets whatever contexts ContextRepository holds, which becomes incomplete, so it should mention the per-event ones and their order. The comment on Params should explain the difference between the two additional inputs, because a reader will otherwise wonder which one to choose. TrackEvent does not gain a way to pass contexts through from this alone. It would need a parameter of its own later.

The existing test that expects an empty contexts list for plain params already guards the default, and it should pass untouched. New tests should pin down that a stored context comes before a supplied one, that two supplied contexts with the same schema both survive in order, and that a second event without any gets only the stored context. They should also cover the rejected schemas above and the inequality of two Params that differ only in additionalContexts. Changing a mutable map after createEvent returns and checking that the event keeps the old value would cover the copy.

@@ -2,9 +2,11 @@
  * Assembles a TrackingEvent from event attributes supplied by the caller plus state held in
  * repositories. createEvent first asks GenerateTrackingEventName for the name. It then packs that
  * name and the serialized attributes into the event context and wraps the extra key-value pairs in
- * a custom payload context. Finally it attaches the current user context and whatever contexts
- * ContextRepository holds. The user and repository contexts are read at call time, so whatever
- * SetTrackingUser and AddContext stored before the call shapes the result.
+ * a custom payload context. Finally it attaches the current user context, whatever contexts
+ * ContextRepository holds, and after those the contexts the caller supplied for this one event.
+ * The user and repository contexts are read at call time, so whatever SetTrackingUser and
+ * AddContext stored before the call shapes the result. Contexts supplied by the caller are never
+ * stored, so they do not show up on later events.
  */
 package tracking
 
@@ -22,6 +24,12 @@
   private val getCustomContexts: GetCustomContexts
 ) {
   private companion object {
+    /**
+     * The form of a complete Iglu URI: vendor, name and format, followed by a version of three
+     * numbers. It says nothing about whether the schema is actually published.
+     */
+    private val SCHEMA_URI = Regex("iglu:[^/]+/[^/]+/[^/]+/\\d+-\\d+-\\d+")
+
     private const val KAIA_EVENT_SCHEMA_VERSION = "iglu:com.dorbeno/kaia_event/jsonschema/1-0-0"
 
     /**
@@ -33,6 +41,22 @@
         "iglu:com.dorbeno/custom_payload/jsonschema/1-0-0",
         mapOf(*additionalProperties)
       )
+    }
+
+    /**
+     * Keeps the caller's order and does not merge contexts that share a schema, because one event
+     * may describe several things of the same kind. The properties are copied, so a map that the
+     * caller changes afterwards does not alter the event.
+     */
+    private fun buildAdditionalContexts(
+      additionalContexts: List<AdditionalContext>
+    ): List<SelfDescribingContext> {
+      return additionalContexts.map { context ->
+        SelfDescribingContext(
+          context.schema,
+          context.properties.toMap()
+        )
+      }
     }
 
     private fun buildEvent(
@@ -81,14 +105,38 @@
     // it is.
     val user = getUserContext.build()
     val customPayload = buildCustomPayload(*params.additionalProperties)
-    val contexts = getCustomContexts.getContexts()
+    // The stored contexts come first. Adding to them creates a new collection, so the contexts of
+    // this event do not leak into the repository.
+    val contexts = getCustomContexts.getContexts() +
+      buildAdditionalContexts(params.additionalContexts)
 
     return TrackingEvent(event, customPayload, user, contexts)
   }
 
   /**
+   * A context that describes a single event. Use AddContext instead for a context that should
+   * accompany every following event.
+   *
+   * The schema has to be a complete Iglu URI. Anything else is rejected on construction, so that a
+   * mistyped schema fails where it is written.
+   */
+  data class AdditionalContext(
+    val schema: String,
+    val properties: Map<String, Any?>
+  ) {
+    init {
+      require(SCHEMA_URI.matches(schema)) {
+        "Context schema must look like iglu:vendor/name/format/1-0-0, but was: $schema"
+      }
+    }
+  }
+
+  /**
+   * additionalProperties are loose key-value pairs that all end up in the one custom payload
+   * context. additionalContexts are attached as separate contexts, each under its own schema.
+   *
    * additionalProperties is an array, so equals and hashCode are overridden below to compare it by
-   * content rather than by reference.
+   * content rather than by reference. Every other property has to be listed there as well.
    */
   data class Params(
     val appArea: EventArea,
@@ -96,7 +144,8 @@
     val objectType: EventObjectType,
     val source: EventSource,
     val screenName: EventScreenName,
-    val additionalProperties: Array<Pair<String, Any?>>
+    val additionalProperties: Array<Pair<String, Any?>>,
+    val additionalContexts: List<AdditionalContext> = emptyList()
   ) {
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -110,6 +159,7 @@
       if (source != other.source) return false
       if (screenName != other.screenName) return false
       if (!additionalProperties.contentEquals(other.additionalProperties)) return false
+      if (additionalContexts != other.additionalContexts) return false
 
       return true
     }
@@ -121,6 +171,7 @@
       result = 31 * result + source.hashCode()
       result = 31 * result + screenName.hashCode()
       result = 31 * result + additionalProperties.contentHashCode()
+      result = 31 * result + additionalContexts.hashCode()
       return result
     }
   }
